The copyright line takes its year straight from the device clock. On a device whose clock has been reset, for instance after losing power and before it syncs its time, the notice shows a year such as 1970, long before this app was put on the device. That looks broken on a legal text.

The year shown should never be earlier than the year in which the installed app was last installed or updated. When the clock reads the same as or later than that moment, the text must stay exactly as it is today, and it must still move on with the calendar year.

`copyrightText` asks `Calendar.getInstance()` for the current year, turns it into a string and passes it to the `StringIds.copyright` resource. Nothing sits between the clock and the text. Whatever year the device believes in is printed, however impossible it is. Reading the clock on every call is deliberate, and I want to keep that, because it lets the notice roll over at New Year without a restart.

The weakness is that a device clock is not always set. Hardware without a working backup battery can start at the epoch or at some factory date and stay there until the network supplies the time. If the screen holding the notice is opened in that window, the year is wrong by decades. So the cause is not the calendar arithmetic but the unchecked trust in the clock.

What I need is a lower bound that is known to be sensible. The obvious candidate is a year written into the source, but any number I pick would be my own invention, and somebody would have to remember to raise it. The platform already holds a better one: `PackageInfo.lastUpdateTime`, the moment the app was last installed or updated. The app cannot honestly be running before that moment, and the value moves forward by itself with each release a user installs.

The rule then becomes simple: take the later of the clock and the last update time, and print the year of that instant. I compare instants rather than years, so a single calendar in the default time zone does the conversion, just as today. I keep `Calendar.getInstance()` for it, so a normal device gets its year by the same route as before.

Take a clock standing at 0 milliseconds on a device set to UTC, with the app last updated at 1717200000000, which is 1 June 2024. At present the calendar reads the clock alone and the resource receives "1970". With the new rule the later instant is the update time, so it receives "2024". Now take a clock at 1741600000000, in March 2025, with the same update time. The present code gives "2025", and the new code also gives "2025", because the clock is the later of the two.

Looking up the package can in principle throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the exception is checked and needs an answer. I return 0 in that case. Any clock after the epoch is later than 0, so the year comes from the clock alone, which is today's behaviour. A legal notice should not crash or vanish because its safety net is unavailable, so I prefer this to rethrowing.

There are limits I accept. If the app was installed while the clock was already wrong, the update time is just as wrong and the bound does not help, though the result is no worse than now. An app that ships inside a system image may carry an old update time, with the same outcome. The one case that gets worse is an install made while the clock ran far ahead: after the clock is corrected, the later year stays in the notice until the next update. That needs a clock wrong in the less common direction at exactly the moment of installation, and I judge it the smaller harm. Ruling it out would need the hand-maintained year I have just decided against.

The context now serves two purposes in the method, the package lookup and the string lookup, so I hold it in a local variable. I expect `getContext()` to return an Android `Context`, since `getString` is already called on it with a resource and an argument; the declared type is worth confirming when compiling. The lookup goes through the package manager on each call. For a line of text on an about or settings screen that is probably negligible, so I do not store the result.

Nothing changes for callers. The class is registered as the `PrivacyLinkProvider` implementation through its no-argument constructor at startup, and both that constructor and the signature of `copyrightText` stay as they are. The comment above the year does need rewriting, because it says the text follows the calendar year at call time, which is no longer the whole truth.

I keep the year calculation in a small static method that takes both instants as numbers, so it can be tested without a device. A test should set the default time zone to UTC and pin three cases: a clock at 0 with an update in 2024 yields 2024, a clock in 2025 with that same update yields 2025, and an update time of 0 yields the clock's own year. A fourth case around New Year is useful too, with the update just after midnight on 1 January and the clock a minute before it, where the later year must win.

@@ -3,6 +3,8 @@
 import net.telrador.ActionUtils;
 import net.telmeza.PrivacyLinkProvider;
 import app.route.UrlBuilder;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import java.util.Calendar;
 
 public class PrivacyLinks implements PrivacyLinkProvider {
@@ -89,10 +91,13 @@
 
     @Override
     public String copyrightText() {
-        // The year is read from the default-time-zone calendar on every call, so the text follows
-        // the calendar year at call time rather than a year fixed when the object was made.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        return PrivacyManager.getInstance().getContext().getString(StringIds.copyright, year);
+        // The year is worked out on every call, so the text follows the calendar year at call time
+        // rather than a year fixed when the object was made. The device clock may not be set yet,
+        // so the year never falls before the one in which the app was last installed or updated.
+        Context context = PrivacyManager.getInstance().getContext();
+        int copyrightYear = copyrightYear(System.currentTimeMillis(), lastUpdateMillis(context));
+        String year = String.valueOf(copyrightYear);
+        return context.getString(StringIds.copyright, year);
     }
 
     @Override
@@ -101,4 +106,27 @@
         // around it.
         return "https://video.vendor.example/biu/agreement?type=play";
     }
+
+    /**
+     * Returns the year, in the default time zone, of the later of the two instants.
+     */
+    static int copyrightYear(long clockMillis, long lastUpdateMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(clockMillis, lastUpdateMillis));
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns when this app was last installed or updated, or 0 if that cannot be found out.
+     */
+    private static long lastUpdateMillis(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // With 0 as the lower bound, the year comes from the device clock alone.
+            return 0L;
+        }
+    }
 }
